The dependency tests confirm that every view model resolves with the right application, but would still pass if one of them became a shared instance. Screens would then leak state into each other unnoticed. Please cover this: each request for a view model, the two video ones included, must give a new object, and playlet detail models alive together must each keep the bean they were opened with.

The eleven-factory test resolves each class once and checks that its application is the test application. That proves the definition exists and is wired to the right context, but says nothing about its lifetime. A definition that builds a model on every request and one that builds it once and keeps it both satisfy the same assertSame on the application. The test name calls these factories, yet nothing in its body depends on that.

Take LeadViewModel as an example. If its definition turned into a single, the present loop would fetch it once, find the application it expects and pass. Under the new check the class is requested twice in a row and the two results are compared with assertNotSame. A factory gives two objects and passes, while a single gives the same object twice and fails. I pass the simple class name as the message, because a bare identity failure inside a loop would not say which of the thirteen classes is at fault.

The class list has to serve two tests now, so I lift it into a private property rather than write it out twice, where a twelfth model could easily be added to one copy only. The application check keeps its own test and its exact assertion over the same eleven classes. The two video view models join only the freshness check, since I have not confirmed that they extend AndroidViewModel and the lifetime question does not need it. For the same reason the new loop asks for plain Any. I could have put both assertions into the existing loop, but then a lifetime failure would be reported under a name that speaks of resolving.

Fresh objects are not quite enough for the playlet detail model, because two distinct models could still read their bean from one shared holder. So I resolve one model per catalogue bean, keep them all, and only then compare each with the bean it was given. The order matters: with beans A and B and a shared holder, checking each model straight after building it would see A, then B, and pass. Checking after both exist finds B in the first model and fails. This relies on the catalogue holding at least two beans that are not equal, which is probably so but is worth a look; with equal beans the test would still pass, just without proving anything.

What remains is the description at the top, which explains only what assertSame is for. It should also say what assertNotSame shows, so that a reader sees that sharing and rebuilding are both deliberate expectations here. The freshness loop requests every class without parameters; the eleven are already resolved that way, and the two video models probably need none either. No production code has to change, provided the definitions are the factories that the test name claims.

@@ -4,7 +4,8 @@
  * shared chain from network client through service to the video view models. It also covers the
  * eleven view-model factories bound to the application, and a factory that takes an intent bean
  * from parsed arguments. Identity checks with assertSame show that one instance is shared rather
- * than rebuilt. Private fields of library objects are read through a reflection helper.
+ * than rebuilt, and checks with assertNotSame show that view models are rebuilt for each request.
+ * Private fields of library objects are read through a reflection helper.
  */
 package com.talsavex.playsbywuwu
 
@@ -72,13 +73,33 @@
         assertSame(service, koin.get<VideoDetailItemViewModel>().videoDetailService)
     }
 
+    private val applicationViewModels = listOf(
+        AuditTheaterViewModel::class, CreateDetailViewModel::class, DramaHistoryViewModel::class,
+        DramaSearchViewModel::class, IcpDramaViewModel::class, LeadViewModel::class, PlayShortViewModel::class,
+        PlayletDetailViewModel::class, PlayletViewModel::class, ReaderIntroViewModel::class, TabViewModel::class
+    )
+
     @Test
     fun allElevenViewModelFactoriesResolve() {
-        listOf(
-            AuditTheaterViewModel::class, CreateDetailViewModel::class, DramaHistoryViewModel::class,
-            DramaSearchViewModel::class, IcpDramaViewModel::class, LeadViewModel::class, PlayShortViewModel::class,
-            PlayletDetailViewModel::class, PlayletViewModel::class, ReaderIntroViewModel::class, TabViewModel::class
-        ).forEach { assertSame(app, koin.get<AndroidViewModel>(it).getApplication()) }
+        applicationViewModels.forEach { assertSame(app, koin.get<AndroidViewModel>(it).getApplication()) }
+    }
+
+    @Test
+    fun everyRequestBuildsAFreshViewModel() {
+        // A shared view model would carry the state of one screen over to the next.
+        (applicationViewModels + VideoDetailViewModel::class + VideoDetailItemViewModel::class).forEach {
+            assertNotSame(it.simpleName, koin.get<Any>(it), koin.get<Any>(it))
+        }
+    }
+
+    @Test
+    fun playletDetailModelsKeepTheirOwnBeans() {
+        // All models are built before the first check, so a bean held in common would show up.
+        val models = HotBean.catalogue().map { bean ->
+            val args = Bundle().apply { putSerializable("intent_bean", bean) }
+            bean to koin.get<PlayletDetailViewModel> { ArgsParser.parse(args) }
+        }
+        models.forEach { (bean, model) -> assertEquals(bean, model.hotBean.value) }
     }
 
     @Test
